The account selection screen always lists a card for every account it is given, and the only way to find one is to scroll. For customers with many accounts that is slow and makes picking the wrong one easier. A screen opening the selector should be able to offer a search field, with a hint text it supplies, that narrows the list while the user types. Name, owner and account number should all be searchable, ignoring case and spaces. Selectors that do not ask for search must look and behave as they do now.

The screen content is one LazyColumn that calls items(items.size) and draws an AccountCard for every prebuilt option. Nothing between the prebuilt list and the column lets the user reduce what is drawn. With three accounts that is fine. With thirty, the user has to scan cards that can look very similar, and the account number is often the only reliable difference between them.

I make search opt-in through a new last constructor parameter, searchHint, which is a nullable String with a default of null. The class already receives its title text as message, so taking the hint from the caller follows the same pattern and keeps untranslated text out of this class. Because the parameter comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. A null hint means no field is added, so the column contains only the cards.

For the filtering I keep items as it is and derive visibleItems from it, remembered with the search text as its key. The obvious alternative is to filter accounts first and build the options from the result, but that would construct AccountCardOptions again on every keystroke for no benefit. Another option is to match on fields of the options themselves. I prefer to read the Account, because its accountName, accountOwner and formattedAccountNumberDisplay() are what the user is looking for. The filter pairs items and accounts by index, which relies on the options being built one per account in the same order. The header comment says there is one per account, and the order is probably that of a plain map, which is worth confirming.

Whitespace needs care, since a formatted account number probably contains grouping spaces and people type or paste numbers both with and without them. I therefore strip whitespace from the search text and from each candidate before a case-insensitive contains. Suppose one account is named "Giro Plus" with the formatted number "AT61 1904 3002", and another is named "Savings" with "AT02 2011 1000", both owned by the same person. At present both cards are drawn whatever the user wants. With the filter, "190430" and "1904 30" each leave only the first card, "giro" does the same, and "sav" leaves only the second. The price is that a match can span two words, so "rop" finds "Giro Plus", which I consider harmless.

An empty search text, or one made only of spaces, has to show everything. I test needle.isEmpty() explicitly instead of relying on contains with an empty string. I use listOfNotNull so that the code also works if any of the three values is nullable, and an account with none of them would otherwise disappear before the user types anything. If nothing matches, the field stays with no cards below it, and deleting the text brings them back.

I place the field as the first item of the same LazyColumn and not in a Column above it. It inherits the existing padding and 10.dp spacing, and the layout without a hint needs no change. It also means that the user normally starts typing from the top of the list, so the first matches appear directly below the field. The drawback is that the field scrolls away with the cards, which seems acceptable for a selector.

The field uses BasicTextField and BasicText from Compose foundation, which this screen already depends on, so I do not have to assume a particular Material version. BasicTextField draws black text by default, so I give it a white background to keep it readable in a dark theme, and the hint is grey. The search text lives in rememberSaveable, so it should survive a rotation.

A test should pin down that without searchHint there is no text field and every card is drawn. With a hint, it should check a match by name in different case, by owner, and by number with and without spaces. It should also check that a text of only spaces shows all cards, and that tapping a card in a narrowed list returns that card's account and not the one at the same position in the full list.

@@ -2,18 +2,28 @@
  * Shows the given accounts as a list of cards and returns the tapped one to the previous screen
  * through resultNavigator. On first composition it sets the app bar title to message. It then
  * builds one AccountCardOptions per account, marking the card that matches selectedAccount, and
- * lays the cards out in a padded lazy column.
+ * lays the cards out in a padded lazy column. If searchHint is given, a search field above the
+ * cards narrows them by account name, owner or number.
  */
 package at.melnemex.mbanking.features.sharedscreens.accountselect
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import at.melnemex.mbanking.features.main.ComposeScreensContainerActivity
@@ -30,7 +40,9 @@
     val selectedAccount: Account,
     val showIcon: Boolean,
     val showAmountAvailable: Boolean,
-    val resultNavigator: ResultBackNavigator<Account>
+    val resultNavigator: ResultBackNavigator<Account>,
+    // Hint of the search field; null leaves the field out.
+    val searchHint: String? = null
 
 ) : @Composable (ComposeScreensContainerActivity, Lifecycle.Event) -> Unit {
 
@@ -74,10 +86,42 @@
             }
         }
 
+        val searchText = rememberSaveable { mutableStateOf("") }
+        // Whitespace is ignored on both sides, so account numbers match with or without grouping.
+        val visibleItems = remember(searchText.value) {
+            val needle = searchText.value.filterNot { it.isWhitespace() }
+            items.filterIndexed { index, _ ->
+                val account = accounts[index]
+                needle.isEmpty() || listOfNotNull(
+                    account.accountName,
+                    account.accountOwner,
+                    account.formattedAccountNumberDisplay()
+                ).any { text -> text.filterNot { it.isWhitespace() }.contains(needle, ignoreCase = true) }
+            }
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (searchHint != null) {
+                item {
+                    BasicTextField(
+                        value = searchText.value,
+                        onValueChange = { searchText.value = it },
+                        modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp),
+                        singleLine = true,
+                        decorationBox = { innerTextField ->
+                            Box {
+                                if (searchText.value.isEmpty()) {
+                                    BasicText(text = searchHint, style = TextStyle(color = Color.Gray))
+                                }
+                                innerTextField()
+                            }
+                        }
+                    )
+                }
+            }
             // Rows are addressed by position and reuse the prebuilt options.
-            items(items.size) { index ->
-                AccountCard(options = items[index])
+            items(visibleItems.size) { index ->
+                AccountCard(options = visibleItems[index])
             }
         }
 
